The shared test base that drives screens packs its logic into dense expressions. The fling helper repeats the same obtain-and-dispatch call three times and spreads bare numbers through it: start points, height and timing. The filter that skips permission requests when reading the next started screen is one compound condition inside a loop. These helpers are used across many screen tests. They should read as what they mean, with each step of a gesture and the permission-request rule stated once. Every test must see exactly the same events and intents as today.

Two helpers in this base class carry logic that is hard to read. `fling` builds a three-event gesture by calling `v.dispatchTouchEvent(MotionEvent.obtain(...))` three times. The calls differ only in event time, action and x. Each repeats the down time `t`, the height `300` and the trailing `0`. The start positions `600` and `100` sit in a ternary with nothing saying why they are those values. `nextStarted` skips permission requests with a do-while whose condition chains four checks over two lines, reading `next.getAction()` twice.

Both are used heavily. Swipe tests call `fling` on scroll layouts and touch layouts. One of them asserts that a short move gives no route. Most screen tests read routes through `nextStarted`, `started` or `routeAt`. Both helpers have to keep their exact behaviour.

For the gesture, I name the fixed pieces as private constants near the field: the left and right start x, the line's y, and the step between events. I add a small private `touch` that sends the step-th event of a gesture at a given x. `fling` then becomes three calls that differ only in step, action and x, which is the only real difference between them. Putting the step count in the helper keeps the timing rule, down time plus step times the interval, in one place. Passing offsets of 0, 20 and 40 from each call would keep three literals that have to agree.

For the filter, I move the condition into a private static predicate, `isPermissionRequest`. It returns false for null or for an intent with a component. Otherwise it returns whether the action is non-null and ends with `REQUEST_PERMISSIONS`. That is the same conjunction as today, written as early returns. I keep the do-while so `getNextStartedActivity` is still called from one place. A plain while loop would need a second call before it.

Some values to check the gesture against. For `fling(v, 400)` the start is 100, because dx is not negative. Today the events go at t, t+20 and t+40 with x 100, 300 and 500, all at y 300. With step 20 and steps 0, 1 and 2 the new helper sends the same times, actions and coordinates. For `fling(v, -200)` the start is 600 and the move and up land at 500 and 400 in both versions. The `idle(10)` after the gesture stays as it is.

For the filter: an intent with no component and an action ending in `REQUEST_PERMISSIONS` is skipped today and is skipped by the predicate. An intent with a component is returned at once, even if its action happens to end that way, because the component check comes first. An intent with no component and no action is also returned, since the action check fails. When the queue runs dry, `next` is null, the predicate says false and the loop ends with null. So `started` and `routeAt` still get null where they get it today.

A few edge cases need care. The predicate must stay null-safe, because the loop feeds it whatever the shadow returns, including null at the end of the queue. The step arithmetic multiplies an int step by a long interval and adds it to a long down time, so nothing truncates. The constants are floats for the coordinates and a long for the interval, matching the parameter types of `MotionEvent.obtain`. No public or protected name changes, so subclasses compile as before. `text`, `shownDialog`, `open` and the preference helpers are not touched.

No new check is needed, because the existing swipe and routing tests already pin this behaviour. The swipe tests depend on the direction and distance of a fling deciding whether a page turns. The routing tests depend on permission requests being skipped before a screen's next activity. If either helper drifted, those tests would fail. That is the guard I want for a change that should not alter behaviour. No new import is needed, since `MotionEvent`, `View` and `Intent` are already imported.

@@ -32,6 +32,13 @@
 /** Does the host's part for screen tests, as AppRun does, and resets the stand-ins' test hooks. */
 public abstract class ScreenTestBase {
     protected Application app;
+
+    /** Where a fling starts: on the left for a move right, on the right for a move left; and the line it runs on. */
+    private static final float FLING_LEFT_X = 100;
+    private static final float FLING_RIGHT_X = 600;
+    private static final float FLING_Y = 300;
+    /** Time between the events of a fling. */
+    private static final long FLING_STEP_MS = 20;
 
     @Before
     public void startHost() {
@@ -70,9 +77,17 @@
         Intent next;
         do {
             next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null && next.getAction() != null
-                && next.getAction().endsWith("REQUEST_PERMISSIONS"));
+        } while (isPermissionRequest(next));
         return next;
+    }
+
+    /** Whether an intent is a screen's request for permissions rather than a route to another screen. */
+    private static boolean isPermissionRequest(Intent intent) {
+        if (intent == null || intent.getComponent() != null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action != null && action.endsWith("REQUEST_PERMISSIONS");
     }
 
     /** The class name of the next screen started, or null. */
@@ -94,11 +109,16 @@
     /** A horizontal fling of dx pixels over a view. */
     protected static void fling(View v, float dx) {
         long t = SystemClock.uptimeMillis();
-        float x = dx < 0 ? 600 : 100;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, 300, 0));
+        float x = dx < 0 ? FLING_RIGHT_X : FLING_LEFT_X;
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x);
+        touch(v, t, 1, MotionEvent.ACTION_MOVE, x + dx / 2);
+        touch(v, t, 2, MotionEvent.ACTION_UP, x + dx);
         idle(10);
+    }
+
+    /** Sends the step-th event of a fling that went down at downTime, at x on the fling's line. */
+    private static void touch(View v, long downTime, int step, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * FLING_STEP_MS, action, x, FLING_Y, 0));
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
